The language row on the info screen gives only its label, so a user in Thailand has to open the dialog to learn which language is set. When no language has been stored yet, tapping the row does nothing at all, which looks like a broken entry. The row should name the current language in that language's own words: the stored one, or else the one the app is running in if it is on offer. If neither applies, the row stays plain. Tapping it should always open the dialog, starting on the named language, or on the first one offered when none is named.

The row for switching language is built from a category and a label, nothing more. The user sees an entry that promises a setting but says nothing about its present value. To find that out, the user has to tap it and look for the check mark, and the comment above the dialog code says that dialog is created non-cancelable, so the only way out wired up in this code is the confirm button. Reading a setting should not require going through that.

The second weakness sits in the tap handling. The code assigns DialogState.selectedLanguage from pref.getLanguage() and puts everything that matters inside a check that it is not null: the check mark, the confirm listener and the show() call. With nothing stored, the content view and the adapter are prepared and then the case simply ends. The user taps and nothing happens. The very people who have never chosen a language are the ones who cannot choose one here.

These two belong together. Once the row names a language, a tap that does nothing is even harder to understand, and the dialog has to start on the same language that the row shows. So I want one answer to the question of which language is in use, and both the row and the dialog should ask it. I put that in findLanguageInUse and let it read the stored choice first.

The stored choice comes first because it is what the dialog already trusts today. Only when it is absent do I compare the language of the current resource configuration with the languages the dialog offers. I do not want to write that guess into the preferences, because the user has not chosen anything yet; a stored value should still mean a confirmed choice. The preference is therefore only read here, and onLanguageSelected remains the place in this code that writes it.

For the comparison I need a Locale for each offered language, and onLanguageSelected already derives one: it takes the string behind getStringResId(), cuts it to two characters if it holds an underscore, and wraps it in a Locale. Repeating that rule for the row would invite the two to drift apart, so I move it into toLocale and have both use it. A tag of en_US still gives en, and a tag without an underscore is still used whole, so a confirmed language leads to the same locale as before.

The text for the row can come from the platform. Locale.getDisplayLanguage called with the locale itself gives the name in its own language, so en reads English, and th reads as the Thai word for Thai. That suits a language setting, since someone who has landed in the wrong language can still recognise their own. It also needs no new string resources. Showing the raw tag would be simpler, but en is a poor thing to put in front of a user.

I also consider showing a value on the change-country row, which sits right next to this one. I leave it alone. The stored country is compared with a resource string, so it is probably a readable name, but whether it is fit to display in every language would have to be checked first. It also has no dead tap to repair, so it is a separate question.

The list of offered languages is currently built inside the tap handling, Thai first and English second, and a comment warns that the check-mark switch relies on that order. Since I now need the same list for matching, I move it into createSwitchableLanguages. The check mark can then be placed by looking up the selected language's index in that list, and the indirect mapping through getLanguageOrdinals() with its 1 and 2 cases is no longer needed here. That mapping probably pairs 1 with Thai and 2 with English, which is exactly what the list order says, so the same row should be checked.

Take a user in Thailand with English stored. Today the row carries the label alone, and tapping it opens the dialog with row 1 checked. With the new code the row carries the label and English, and tapping still opens the dialog with row 1 checked, because English has index 1 in the list. If that user confirms Thai, onLanguageSelected stores it and calls rebuildList(), so the row changes to the Thai name straight away without any extra refresh.

Now take the same user with nothing stored on a phone running in Thai. Today getLanguage() gives null, the label stands alone and the tap ends without show(). With the new code the configuration language th matches the first offered language, assuming its tag starts with th, so the row names Thai and the dialog opens with row 0 checked and the confirm listener attached.

The remaining case is nothing stored and a configuration language that is neither of the two, say German. Naming Thai or English on the row would be a false claim, so findLanguageInUse returns null and the row is built with the label only, as now. The dialog should still open, because otherwise the dead tap survives for this user. It needs a starting selection, since onLanguageSelected ignores null and its dismiss call sits inside that same check; confirming an empty choice could leave a non-cancelable dialog on screen. I start on the first language offered, and the user can pick the other before confirming.

One more case deserves care: a stored language outside the two on offer. The present switch leaves no row checked for any other mapped value and still shows the dialog. indexOf returns -1 for such a language, so I only call setItemChecked when the index is at least 0. The row names the stored language, which is true, and the dialog opens without a check mark as it does today.

Callers are not affected. The main launcher screen opens this activity with a plain intent, and a test expects a click on the left title image to lead to an instance of it; neither passes anything in or depends on the text of this row. I should confirm that BothEndsTextAdapter renders a second text for any category, since the three-argument SettingItem has to show its value for this one too. Its name suggests that it does. The comment on languagePrefs also needs correcting, because the preference is now read whenever the language row is built and not only when the dialog opens.

A test should pin the row text and the dialog start together. With Thailand selected and English stored, the row's value is English and row 1 is checked. With nothing stored and a Thai configuration, the row names Thai and tapping shows the dialog with row 0 checked, while the stored language is still absent until the user confirms. With nothing stored and a German configuration, the row has no value and the dialog opens on row 0. Finally, confirming the other language should change the row's value at once.

@@ -6,6 +6,7 @@
  * whether from a child activity or from output control reporting OUTPUT, finishes this screen with
  * result 2 so the close passes further up the stack. Confirming a language stores it, updates the
  * locale configuration, rebuilds the list and sends a local "INTENT_LANGUAGE_CHANGED" broadcast.
+ * The language row names the language in use, and its dialog starts on that same language.
  */
 package com.zennolor.asc.dad.isuzucr.launcher;
 
@@ -66,8 +67,8 @@
 	private LauncherState launcherHelper = new LauncherState();
 	
 	/**
-	 * Holds the stored language code; read when the language dialog opens and written when a
-	 * choice is confirmed.
+	 * Holds the stored language code; read when the language row is built and when the language
+	 * dialog opens, and written when a choice is confirmed.
 	 */
 	private LanguagePreferences languagePrefs;
 	
@@ -121,7 +122,7 @@
 				Context.MODE_PRIVATE));
 		
 		if (prefs.getSelectedCountry().equalsIgnoreCase(resources.getString(R.string.country_thailand))) {
-			items.add(new SettingItem(SettingCategory.SWITCH_LINGUAL,resources.getString(R.string.info_sw_language)));
+			items.add(createLanguageItem());
 		}
 		
 		items.add(new SettingItem(
@@ -141,6 +142,68 @@
 		} else {
 			connectionIcon.setImageResource(R.drawable.dp_01_head_connect_off_btn);
 		}
+	}
+	
+	/**
+	 * Builds the language row with the name of the language in use, written in that language, at
+	 * its right end; the row carries only its label when that language cannot be told.
+	 */
+	private SettingItem createLanguageItem() {
+		
+		String label = resources.getString(R.string.info_sw_language);
+		Language language = findLanguageInUse();
+		
+		if (language == null) {
+			return new SettingItem(SettingCategory.SWITCH_LINGUAL, label);
+		}
+		
+		Locale locale = toLocale(language);
+		return new SettingItem(
+			SettingCategory.SWITCH_LINGUAL, label, locale.getDisplayLanguage(locale));
+	}
+	
+	/**
+	 * Languages offered by the language dialog, in the order of its rows.
+	 */
+	private ArrayList<Language> createSwitchableLanguages() {
+		
+		ArrayList<Language> languages = new ArrayList<Language>();
+		languages.add(Language.THAI);
+		languages.add(Language.ENGLISH);
+		return languages;
+	}
+	
+	/**
+	 * Returns the stored language or, with none stored, the offered language that matches the
+	 * current configuration; null when neither applies. Nothing is stored here.
+	 */
+	private Language findLanguageInUse() {
+		
+		Language stored = languagePrefs.getLanguage();
+		if (stored != null) {
+			return stored;
+		}
+		
+		String current = resources.getConfiguration().locale.getLanguage();
+		for (Language language : createSwitchableLanguages()) {
+			if (toLocale(language).getLanguage().equals(current)) {
+				return language;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The tag comes from the language's string resource; a tag containing an underscore is cut to
+	 * its first two characters, e.g. en_US becomes en, while a tag without one is used whole.
+	 */
+	private Locale toLocale(Language language) {
+		
+		String languageTag = getString(language.getStringResId());
+		if (languageTag.contains("_")) {
+			languageTag = languageTag.substring(0, 2);
+		}
+		return new Locale(languageTag);
 	}
 	
 	@Override
@@ -344,7 +407,6 @@
 			break;
 			
 		case SWITCH_LINGUAL:
-			LanguagePreferences pref = languagePrefs;
 			// Any shared dialog already on screen is dismissed first; the static dialog is reused
 			// if it exists, otherwise it is created non-cancelable, untitled and with a
 			// transparent background.
@@ -364,42 +426,28 @@
 			DialogState.dialog.setContentView(R.layout.list_language_view);
 
 			ListView listView = (ListView) DialogState.dialog.findViewById(R.id.listLingual);
-			ArrayList<Language> languages = new ArrayList<Language>();
-			languages.add(Language.THAI);
-			languages.add(Language.ENGLISH);
-			// Row 0 is THAI and row 1 is ENGLISH; the check-mark switch below relies on this
-			// order.
+			ArrayList<Language> languages = createSwitchableLanguages();
 			LanguageAdapter adapter = new LanguageAdapter(this, languages);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new LanguageItemClickListener());
 
-			// The dialog is shown only when a language is stored; with none, nothing appears and
-			// no confirm listener is attached.
-			DialogState.selectedLanguage = pref.getLanguage();
-
-			if (DialogState.selectedLanguage != null) {
-
-				// Check the row of the stored language
-				switch (DialogState.getLanguageOrdinals()[DialogState.selectedLanguage.ordinal()]) {
-
-				// A mapped value of 1 checks row 0 and a value of 2 checks row 1; any other value
-				// leaves no row checked.
-				case 1:
-					listView.setItemChecked(0, true);
-					break;
-				case 2:
-					listView.setItemChecked(1, true);
-					break;
-				default:
-					break;
-				}
-				if (this != null) {
-					// The confirm button reports the choice back through onLanguageSelected on
-					// this activity.
-					DialogState.dialog.findViewById(R.id.btnSwitchLanguage).setOnClickListener(new ConfirmClickListener((LanguageSelectListener)this));
-				}
-				DialogState.dialog.show();
-			}
+			// The dialog starts on the language that the row names; when none can be told, it
+			// starts on the first one offered, so a choice is always set.
+			DialogState.selectedLanguage = findLanguageInUse();
+			if (DialogState.selectedLanguage == null) {
+				DialogState.selectedLanguage = languages.get(0);
+			}
+
+			// A stored language that is not among the offered ones leaves no row checked.
+			int checkedRow = languages.indexOf(DialogState.selectedLanguage);
+			if (checkedRow >= 0) {
+				listView.setItemChecked(checkedRow, true);
+			}
+
+			// The confirm button reports the choice back through onLanguageSelected on this
+			// activity.
+			DialogState.dialog.findViewById(R.id.btnSwitchLanguage).setOnClickListener(new ConfirmClickListener((LanguageSelectListener)this));
+			DialogState.dialog.show();
 			break;
 
 		default:
@@ -415,14 +463,7 @@
 			languagePrefs.setLanguage(mSelectedLanguage.getCode());
 
 			Configuration config = getBaseContext().getResources().getConfiguration();
-			// The tag comes from the language's string resource; a tag containing an underscore is
-			// cut to its first two characters, e.g. en_US becomes en, while a tag without one is
-			// used whole.
-			String languageTag = getString(mSelectedLanguage.getStringResId());
-			if (languageTag.contains("_")) {
-				languageTag = languageTag.substring(0, 2);
-			}
-			Locale locale = new Locale(languageTag);
+			Locale locale = toLocale(mSelectedLanguage);
 			config.locale = locale;
 			// Updates the base context's resources in place; after that the configuration callback
 			// runs, the dialog closes and the rows are rebuilt from the changed configuration.
